The token and no-token requests tell the server they accept "gzip,deflate", but only gzip responses are decoded. When a server answers a 200 with Content-Encoding deflate, the compressed bytes go through the plain reader and the callback receives garbage text as if it were a normal response. We want deflate bodies decoded as well, whether the server sends the standard zlib-wrapped form or raw deflate data. Callbacks should receive readable text for every encoding that the request headers advertise. Gzip, plain and non-200 responses must behave exactly as they do today.

Both post(url, json, ext, callback) and postNoToken set the Accept-Encoding header by hand to "gzip,deflate". The comment above that header in post notes that setting it this way turns off OkHttp's transparent decompression, so the code has to decode the body itself. In both onResponse methods, for a 200 response, the Content-Encoding header is lower-cased and compared with "gzip". A match goes to RestClient.convertGZipStreamToString. Everything else goes to RestClient.convertStreamToString on the raw byte stream. The comment in post says this outright: "deflate" or a missing header falls through to the plain reader.

That is the gap. The request invites deflate, and a server that honours the invitation gets its compressed bytes read as text. The result is a non-empty string, so the runnable posted to the handler calls onHttpResponse rather than onHttpFailure. The caller then tries to parse binary noise as JSON. That is worse than a clean failure because it looks like success.

I want to add a third branch beside the gzip branch, not rework the reading path. I am keeping the gzip and plain calls exactly where they are, inside the existing try blocks. I do not know the checked exceptions that the RestClient converters declare, and those try blocks already catch Exception in both variants. If I moved all three reads into one shared helper, that helper would need a throws clause I cannot be sure of. So the deflate branch also ends in RestClient.convertStreamToString, which already accepts the InputStream that byteStream() returns. The only new step is to wrap that stream in an inflater first.

The wrapping goes into one private static method that both onResponse bodies call. This keeps the two variants from drifting apart. It uses BufferedInputStream, InputStream, Inflater and InflaterInputStream from the standard library, so the import block gains those four classes and nothing else.

The tricky part is the form of deflate data. HTTP's "deflate" coding is defined as the zlib format: a two-byte header, then deflate data, then an Adler-32 checksum. Some servers send raw deflate with no header, and a plain InflaterInputStream fails on that input. I don't want to guess from the server, so I look at the data itself. I wrap the stream in a BufferedInputStream, mark two bytes, read them and reset. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number must be divisible by 31. If both tests pass, I use new InflaterInputStream(buffered) with the default zlib inflater. Otherwise I pass new Inflater(true), which selects raw mode. A raw stream could pass the header test by chance only if it began with a non-final stored block whose bits happened to satisfy the checksum. That is the usual accepted risk of this heuristic.

Here is an example. Take "hello" compressed in zlib form. It starts with 0x78 0x9C. The low nibble of 0x78 is 8, and 0x789C is 30876, which is 31 times 996. Today the plain reader turns those bytes into a junk string and onHttpResponse receives it. With the change, the zlib branch inflates it and onHttpResponse receives "hello". The same word as raw deflate starts with 0xCB 0x48. Its low nibble is 0xB, so the raw inflater is chosen, and the callback again gets "hello" instead of junk.

Edge cases follow from the surrounding try blocks. If a deflate response has an empty body, the first read returns -1. I then return the buffered stream unwrapped, so the plain read yields an empty string and the runnable reports onHttpFailure, as an empty body does today. If the data is corrupt, the inflater throws a ZipException, which is an IOException. In post that lands in the catch for Exception, which posts a runnable with res still empty and returns, so the caller gets onHttpFailure(ext). In postNoToken the exception is printed and the finally block posts the same failure. So broken compressed data now gives a clean failure instead of garbage passed on as success.

The matching rule does not change. I compute the lower-cased encoding once, leaving it null when the header is missing. I compare it with "gzip" and then "deflate" using equals on the literal, so null safely takes the plain branch. "GZIP" and "Deflate" are both recognised. Values such as "br", or a list of several codings, still go to the plain reader as before. I am deliberately not adding trimming or list parsing, because that would change which gzip responses are recognised today. Non-200 responses still skip reading entirely because the code check is untouched.

A detail about resources: an InflaterInputStream built with its default inflater ends that inflater when the stream is closed. One built with a supplied Inflater does not, so in raw mode the native inflater state is freed only when it is collected. Each call reads one body and is then dropped, and convertStreamToString probably closes the stream it is given. I accept that rather than add extra ownership logic around the converter.

Several comments become false and need updating. The comment by Accept-Encoding should say the body is decoded for gzip and deflate. The comment above the branch in post should no longer say deflate falls through to the plain reader. The onHttpResponse javadoc in HttpCallback should say the text is already decoded when the server sent gzip or deflate, not just gunzipped. The one-argument-less post(url, ext, callback) keeps relying on OkHttp's transparent handling, and its comment still holds. The postNoToken javadoc still claims the same decoding as post, and it stays true because both variants gain the same branch. Callers such as EventHttp, UserHttp and the various tasks pass the same arguments and see no difference, except that deflate responses now arrive readable.

A test should use a mock server that returns "hello" with Content-Encoding deflate, in both zlib and raw form. It should assert that onHttpResponse receives "hello" for post and for postNoToken. It should also cover an upper-case "DEFLATE" header, an empty deflate body and a truncated deflate body. The last two should both end in onHttpFailure, called exactly once with the ext that was passed in. Existing gzip and plain-text cases should keep passing unchanged.

@@ -16,11 +16,15 @@
 import com.em.org.util.NetworkUtil;
 import com.em.org.util.RestClient;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -145,6 +149,28 @@
     }
 
     /**
+     * Wraps a deflate-coded body in an inflater. HTTP's "deflate" is meant to be zlib-wrapped, but
+     * some servers send raw deflate data, so the first two bytes are checked for a zlib header
+     * (compression method 8 and a header value divisible by 31) before the inflater is chosen. An
+     * empty body is returned unwrapped, so it still reads as an empty string.
+     */
+    private static InputStream inflatingStream(InputStream in) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(2);
+        int cmf = buffered.read();
+        int flg = buffered.read();
+        buffered.reset();
+        if (cmf == -1) {
+            return buffered;
+        }
+        boolean zlib = flg != -1 && (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+        if (zlib) {
+            return new InflaterInputStream(buffered);
+        }
+        return new InflaterInputStream(buffered, new Inflater(true));
+    }
+
+    /**
      * Main request path: a non-empty json gives a POST with a JSON body, and otherwise the builder
      * keeps its default GET. The final URL is URL + url, so url must be a relative path such as
      * HTTP_URL.CHECK_UPDATE.
@@ -165,7 +191,7 @@
         String device = AppContext.getInstance().getDeviceId_2();
 
         // Setting Accept-Encoding by hand turns off OkHttp's transparent decompression, which is
-        // why onResponse checks Content-Encoding and unzips the body itself.
+        // why onResponse checks Content-Encoding and decodes gzip and deflate bodies itself.
         Request.Builder builder = new Request.Builder().url(URL + url)
                 .header("token", token)
                 .header("version", version)
@@ -189,10 +215,13 @@
                     // the posted Runnable then reports onHttpFailure(ext).
                     if (response.code() == 200) {
                         // Content-Encoding is compared after lower-casing, so "GZIP" also selects
-                        // the gzip reader; "deflate" or a missing header falls through to the
-                        // plain reader.
-                        if (encoding != null && "gzip".equals(encoding.toLowerCase(Locale.ENGLISH))) {
+                        // the gzip reader and "DEFLATE" the inflater; any other value or a missing
+                        // header falls through to the plain reader.
+                        String coding = encoding == null ? null : encoding.toLowerCase(Locale.ENGLISH);
+                        if ("gzip".equals(coding)) {
                             res = RestClient.convertGZipStreamToString(response.body().byteStream());
+                        } else if ("deflate".equals(coding)) {
+                            res = RestClient.convertStreamToString(inflatingStream(response.body().byteStream()));
                         } else {
                             res = RestClient.convertStreamToString(response.body().byteStream());
                         }
@@ -325,8 +354,11 @@
                 String encoding = response.header("Content-Encoding");
                 try {
                     if (response.code() == 200) {
-                        if (encoding != null && "gzip".equals(encoding.toLowerCase(Locale.ENGLISH))) {
+                        String coding = encoding == null ? null : encoding.toLowerCase(Locale.ENGLISH);
+                        if ("gzip".equals(coding)) {
                             res = RestClient.convertGZipStreamToString(response.body().byteStream());
+                        } else if ("deflate".equals(coding)) {
+                            res = RestClient.convertStreamToString(inflatingStream(response.body().byteStream()));
                         } else {
                             res = RestClient.convertStreamToString(response.body().byteStream());
                         }
@@ -369,8 +401,8 @@
         void onHttpFailure(int ext);
 
         /**
-         * Receives the whole body as text, already gunzipped by the token and no-token variants
-         * when the server sent gzip.
+         * Receives the whole body as text, already decoded by the token and no-token variants
+         * when the server sent gzip or deflate.
          */
         void onHttpResponse(String res, int ext);
     }
